Collecting the extra attributes of a customer repeats the same bookkeeping for every kind of input. The table name, status, creating user and creation time are written out separately for text, number, date, single-select and multi-select values, and again for the selected options. A change to how these records are tagged has to be made in every copy, and a missed one would save inconsistent data without any error. Rework this part of the customer form so the tagging is defined once per kind of record. What gets saved for each attribute type must stay exactly as it is today.

When I follow a save through the extra attributes, I see the same block of assignments again and again. A fresh AttributeValue gets the attribute id, the table name "CUSTOMER", status 1, the staff id and user name from the current profile, and the current time. That block appears five times, once for each of text, number, date, multi select and single select. A very similar block for AttributeValueDetail appears twice more, once in each select method.

None of these copies is wrong today. I compare them line by line and they agree on every tag. The trouble is that nothing keeps them in agreement. If the status, the source of the user or the table name ever has to change, seven blocks need the same correction. A missed one still compiles and still saves, so the mistake only shows up as records of one attribute type that differ from the others.

The typed inputs repeat more than the tagging. addTextAttribute and addNumberAttribute have the same body from the null check on the view down to the add on customerInfo.attributeValues. addDateAttribute differs in a single call, where the value passes through DateUtils.convertDateFormat before it is stored. Three methods therefore express one rule with one exception, and a reader has to compare them closely to find that out.

I want one place that builds a tagged value record and one that builds a tagged detail record. The first takes the ExtraAttribute, because the attribute id is the only thing that varies in the tags. It leaves the value unset. That matters because the two select methods never call setValue on their record, while the typed inputs always do. If the builder took a value parameter, the select methods would have to pass null or an empty string, and that would be a call they do not make today.

The detail builder takes the option id as a string. Both existing detail blocks parse that string with Long.parseLong for setAttributeDetailId and hand the unparsed string to setRemark, so one parameter covers both uses. The detail does not receive the attribute id itself. The link is the key under which the list is put into customerInfo.attributeValueDetails, and I leave that with the select methods, where the list is assembled.

I consider a single stamping routine shared by both record types, since their setters carry the same names. That would need a common supertype for AttributeValue and AttributeValueDetail, which I would have to check for and probably introduce in other files. Two short builders keep the work inside this class and still reduce seven blocks to two. The table name is the one string literal both builders need, so it becomes a private constant next to the other fields.

For the typed inputs I fold the three methods into one that trims the text, ignores blank input, asks for a tagged record and then sets the value. The type code is already available on the attribute, so the date exception can sit there as a check for 3. The alternative is to keep three methods as thin wrappers over the builder, but text and number would then still be two names for the same behaviour. The dispatch in collectExtraAttributes becomes simpler as well: 4 and 5 go to the select methods and everything else goes to the typed one.

A concrete date shows that the result holds. With a type 3 attribute whose field reads "05/03/2024", the present addDateAttribute trims it, converts it from dd/MM/yyyy to yyyy-MM-dd and stores "2024-03-05". Under the new lines the dispatch falls through to the typed method, the check for type 3 succeeds, and the same conversion with the same two patterns gives "2024-03-05". For a type 2 attribute with " 12.5 " in the field, both versions store the trimmed "12.5", and no number formatting is applied on the way in.

For a single select, take option ids ["-1","7","9"] with the spinner on row 2. Today the guard position > 0 && position < attr.getOptionIds().length passes, one value record without a value is added, and one detail is made with id 9 and remark "9". The new lines keep the guard and produce the same pair. On row 0 the guard fails in both versions and nothing is recorded, so the placeholder never reaches the saved data.

The single select method also asks the spinner for its position again while building the detail, although it already holds the answer in position. I use the local variable instead. The value that passes the bounds check is then plainly the one that indexes the option array, and a reader does not have to wonder whether the two could differ.

Order is a detail I want to keep. In both select methods the value record goes into customerInfo.attributeValues before any option id is parsed. If an id were not numeric, Long.parseLong would throw with the value record already in the list. I keep the add ahead of the detail construction, so even that failure leaves customerInfo as it does now. In the multi select loop the check for an empty id still comes before the builder is called, so unselected positions are skipped as before.

The creation time deserves a thought, because it is tempting to read the clock once and share it across a whole save. At present each record calls DateUtils.getCurrentDateTime for itself, so a value and its detail may already carry slightly different times. Sharing one reading would be a visible change in the saved records, and the aim here is to keep those the same. Each builder therefore reads the clock on every call, and its comment says so.

For callers, nothing moves. The edit fragment calls collectCustomer on the form, and collectExtraAttributes stays public with the same parameter. The methods that go away are private, so nothing outside the class can depend on them. A null view is still skipped in the typed method and in both select methods, so the remark about attributes without an input remains true. The comment that lists the type codes does need rewording, since date, number and text now share one path.

A test should collect one attribute of each type and compare the complete records: the attribute id, the "CUSTOMER" table name, status 1, the staff id and the user name. It should check that typed records carry a value and that select records carry none, that a date is stored as yyyy-MM-dd, and that blank text and row 0 add nothing. For a multi select with ids "7" and "9" chosen out of three options, it should expect one value record and two details in option order, with remarks "7" and "9". The creation time is best checked only for being present.

@@ -101,6 +101,11 @@
 	 */
 	public android.support.v4.util.LongSparseArray<View> viewMap = new android.support.v4.util.LongSparseArray<View>();
 	private final int columnCount = 3;
+	
+	/**
+	 * Table name put on every attribute record collected from this form.
+	 */
+	private static final String ATTRIBUTE_TABLE = "CUSTOMER";
 	
 	/**
 	 * Disabled in initViews; only fillCustomer enables it, for a customer whose status is not 1.
@@ -470,8 +475,9 @@
 	}
 	
 	/**
-	 * Dispatches on type code: 4 single select, 5 multi select, 3 date, 2 number, anything else
-	 * text. It only appends to customerInfo; clearing earlier values is left to onClick.
+	 * Dispatches on type code: 4 single select, 5 multi select, anything else a typed input, which
+	 * covers 3 date, 2 number and plain text. It only appends to customerInfo; clearing earlier
+	 * values is left to onClick.
 	 * Attributes with no input in viewMap give a null view, which each helper skips.
 	 */
 	public void collectExtraAttributes(ArrayList<ExtraAttribute> attributes) {
@@ -484,75 +490,66 @@
 				addSingleSelectAttribute((Spinner) view, attr);
 			} else if (attr.getType() == 5) {
 				addMultiSelectAttribute((Spinner) view, attr);
-			} else if (attr.getType() == 3) {
-				addDateAttribute((DMSEditTextClearable) view, attr);
-			} else if (attr.getType() == 2) {
-				addNumberAttribute((DMSEditTextClearable) view, attr);
 			} else {
-				addTextAttribute((DMSEditTextClearable) view, attr);
-			}
-		}
-	}
-	
-	/**
-	 * Blank or whitespace-only input adds nothing. Each record is tagged with table CUSTOMER,
-	 * status 1, and the current profile's staff id, user name and time.
-	 */
-	private void addTextAttribute(DMSEditTextClearable view, ExtraAttribute attr) {
+				addTypedAttribute((DMSEditTextClearable) view, attr);
+			}
+		}
+	}
+	
+	/**
+	 * Collects a text, number or date input. Blank or whitespace-only input adds nothing. Text and
+	 * numbers are stored trimmed but otherwise as typed, whereas fillExtraAttributeValues shows a
+	 * stored number reformatted through formatNumber.
+	 */
+	private void addTypedAttribute(DMSEditTextClearable view, ExtraAttribute attr) {
 		if (view != null) {
 			String value = view.getText().toString().trim();
 			if (!StringUtils.isNullOrEmpty(value)) {
-				AttributeValue attrValue = new AttributeValue();
-				attrValue.setAttributeId(attr.getAttributeId());
-				attrValue.setTableName("CUSTOMER");
-				attrValue.setValue(value);
-				attrValue.setStatus(1);
-				attrValue.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-				attrValue.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
-				attrValue.setCreateDate(DateUtils.getCurrentDateTime());
+				AttributeValue attrValue = newAttributeValue(attr);
+				if (attr.getType() == 3) {
+					// Converts the dd/MM/yyyy shown in the field to the yyyy-MM-dd form that
+					// fillExtraAttributeValues converts back for display.
+					attrValue.setValue(DateUtils.convertDateFormat(value, "dd/MM/yyyy", "yyyy-MM-dd"));
+				} else {
+					attrValue.setValue(value);
+				}
 				customerInfo.attributeValues.add(attrValue);
 			}
 		}
 	}
 	
 	/**
-	 * Stores the trimmed text as typed, whereas fillExtraAttributeValues shows the stored value
-	 * reformatted through formatNumber.
-	 */
-	private void addNumberAttribute(DMSEditTextClearable view, ExtraAttribute attr) {
-		if (view != null) {
-			String value = view.getText().toString().trim();
-			if (!StringUtils.isNullOrEmpty(value)) {
-				AttributeValue attrValue = new AttributeValue();
-				attrValue.setAttributeId(attr.getAttributeId());
-				attrValue.setTableName("CUSTOMER");
-				attrValue.setValue(value);
-				attrValue.setStatus(1);
-				attrValue.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-				attrValue.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
-				attrValue.setCreateDate(DateUtils.getCurrentDateTime());
-				customerInfo.attributeValues.add(attrValue);
-			}
-		}
-	}
-	
-	private void addDateAttribute(DMSEditTextClearable view, ExtraAttribute attr) {
-		if (view != null) {
-			String value = view.getText().toString().trim();
-			if (!StringUtils.isNullOrEmpty(value)) {
-				AttributeValue attrValue = new AttributeValue();
-				attrValue.setAttributeId(attr.getAttributeId());
-				attrValue.setTableName("CUSTOMER");
-				// Converts the dd/MM/yyyy shown in the field to the yyyy-MM-dd form that
-				// fillExtraAttributeValues converts back for display.
-				attrValue.setValue(DateUtils.convertDateFormat(value, "dd/MM/yyyy", "yyyy-MM-dd"));
-				attrValue.setStatus(1);
-				attrValue.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-				attrValue.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
-				attrValue.setCreateDate(DateUtils.getCurrentDateTime());
-				customerInfo.attributeValues.add(attrValue);
-			}
-		}
+	 * Builds the value record of one attribute, tagged with the customer table, status 1, and the
+	 * current profile's staff id and user name. The time is read on every call. The value itself
+	 * is left unset: typed inputs set it afterwards, select inputs keep their choices in detail
+	 * records instead. The caller adds the record to customerInfo.
+	 */
+	private AttributeValue newAttributeValue(ExtraAttribute attr) {
+		AttributeValue attrValue = new AttributeValue();
+		attrValue.setAttributeId(attr.getAttributeId());
+		attrValue.setTableName(ATTRIBUTE_TABLE);
+		attrValue.setStatus(1);
+		attrValue.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
+		attrValue.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
+		attrValue.setCreateDate(DateUtils.getCurrentDateTime());
+		return attrValue;
+	}
+	
+	/**
+	 * Builds the detail record of one chosen option, tagged in the same way as the value record.
+	 * The option id is stored parsed as a long and, unparsed, as the remark, so it must be
+	 * numeric. The caller files the detail under its attribute id.
+	 */
+	private AttributeValueDetail newAttributeValueDetail(String optionId) {
+		AttributeValueDetail attrValueDetail = new AttributeValueDetail();
+		attrValueDetail.setAttributeDetailId(Long.parseLong(optionId));
+		attrValueDetail.setRemark(optionId);
+		attrValueDetail.setTableName(ATTRIBUTE_TABLE);
+		attrValueDetail.setStatus(1);
+		attrValueDetail.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
+		attrValueDetail.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
+		attrValueDetail.setCreateDate(DateUtils.getCurrentDateTime());
+		return attrValueDetail;
 	}
 	
 	/**
@@ -564,14 +561,7 @@
 	private void addMultiSelectAttribute(Spinner view, ExtraAttribute attr) {
 		if (view != null) {
 			if (attr.getSelectedValues().size() > 0) {
-				AttributeValue attrValue = new AttributeValue();
-				attrValue.setAttributeId(attr.getAttributeId());
-				attrValue.setTableName("CUSTOMER");
-				attrValue.setStatus(1);
-				attrValue.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-				attrValue.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
-				attrValue.setCreateDate(DateUtils.getCurrentDateTime());
-				customerInfo.attributeValues.add(attrValue);
+				customerInfo.attributeValues.add(newAttributeValue(attr));
 				
 				// collect all selected values
 				int i = 0, size = attr.getOptionIds().length;
@@ -579,15 +569,7 @@
 				while (i < size) {
 					String id = attr.getSelectedValues().get((long) i);
 					if (!StringUtils.isNullOrEmpty(id)) {
-						AttributeValueDetail attrValueDetail = new AttributeValueDetail();
-						attrValueDetail.setAttributeDetailId(Long.parseLong(id));
-						attrValueDetail.setRemark(id);
-						attrValueDetail.setTableName("CUSTOMER");
-						attrValueDetail.setStatus(1);
-						attrValueDetail.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-						attrValueDetail.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
-						attrValueDetail.setCreateDate(DateUtils.getCurrentDateTime());
-						attrValueDetails.add(attrValueDetail);
+						attrValueDetails.add(newAttributeValueDetail(id));
 					}
 					
 					i++;
@@ -606,27 +588,11 @@
 		if (view != null) {
 			int position = view.getSelectedItemPosition();
 			if (position > 0 && position < attr.getOptionIds().length) {
-				AttributeValue attrValue = new AttributeValue();
-				attrValue.setAttributeId(attr.getAttributeId());
-				attrValue.setTableName("CUSTOMER");
-				attrValue.setStatus(1);
-				attrValue.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-				attrValue.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
-				attrValue.setCreateDate(DateUtils.getCurrentDateTime());
-				customerInfo.attributeValues.add(attrValue);
+				customerInfo.attributeValues.add(newAttributeValue(attr));
 				
 				// collect the selected value
 				ArrayList<AttributeValueDetail> attrValueDetails = new ArrayList<AttributeValueDetail>();
-				AttributeValueDetail attrValueDetail = new AttributeValueDetail();
-				attrValueDetail.setAttributeDetailId(Long.parseLong(attr.getOptionIds()[view.getSelectedItemPosition()]));
-				attrValueDetail.setRemark(attr.getOptionIds()[view
-						.getSelectedItemPosition()]);
-				attrValueDetail.setTableName("CUSTOMER");
-				attrValueDetail.setStatus(1);
-				attrValueDetail.setCreateUserId(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-				attrValueDetail.setCreateUser(GlobalInfo.getInstance().getProfile().getUserInfo().userName);
-				attrValueDetail.setCreateDate(DateUtils.getCurrentDateTime());
-				attrValueDetails.add(attrValueDetail);
+				attrValueDetails.add(newAttributeValueDetail(attr.getOptionIds()[position]));
 				customerInfo.attributeValueDetails.put(attr.getAttributeId(), attrValueDetails);
 			}
 		}
